Tapping the like button twice in quick succession sends two like requests for the same post. Each response toggles the like state again, so a fast double tap can end with the post unliked and the count back where it started, which looks like a bug. Taps that come too soon after a request has just been sent should be ignored.

Today, once the login aspect lets a tap through, `onClickBody` calls `Api.doRequestDynamicLike` straight away with the user's id, token and the post id. Nothing stops it from doing this again. From what I know of `SupportResultCallback`, every response flips `dataBean`'s `is_like` between "1" and "0", moves `holder.supportNum` up or down to match, and redraws the count and icon. Each response is handled on its own. So two requests fired a moment apart produce two flips. Say the user taps at t=1000 ms and again at t=1300 ms. Both requests go out, and the user sees the like appear and then vanish, with the counter going +1 then −1. The user meant one action, and the server probably toggled twice as well.

I want the listener to drop a tap that arrives within a short window of the last request it actually sent. The check belongs in `onClickBody` and not in `onClick`. `onClickBody` only runs after the login aspect has proceeded. A tap from a logged-out user, which the aspect stops, should not use up the window, and putting the check there means only real requests set the timestamp. I considered a "request in flight" flag that the callback would clear. That would couple this class to the callback's success and failure paths, which live elsewhere and would also need changes. A time window is fully contained in this listener and fixes the common double-tap case.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, unlike wall-clock time, so a clock change cannot open or close the window wrongly. It needs an `android.os.SystemClock` import, which fits because the file already depends on the Android view package. The window is a constant `MIN_REQUEST_INTERVAL_MS` of 800 ms. The last send time is stored in an instance field, `lastRequestAt`. That field starts at minus one interval, so the very first tap always passes, even if elapsed realtime happens to be small. It is an instance field because each listener is created for one bound post, so the limit applies per post and per bind. A rebind probably creates a fresh listener and starts with a clean window. Clicks and this body run on the main thread, so the field needs no synchronisation.

With the new lines, taps at 1000 ms and 1300 ms send a single request, because 1300 − 1000 = 300, which is below 800. A third tap at 1900 ms gives a difference of 900 against the stored 1000, so it goes through and resets the stamp to 1900. A tap exactly 800 ms after the last request is also allowed, because the comparison rejects only strictly smaller gaps.

A test should cover four cases: two `onClickBody` calls inside the window produce one `doRequestDynamicLike`; a call at exactly the interval is sent; the very first call on a new listener is always sent; and a tap that the login aspect blocks leaves `lastRequestAt` untouched. The callback and the adapter's construction of the listener stay unchanged.

@@ -5,6 +5,7 @@
  */
 package com.sydalia.dynamic.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixnenor.common.aop.checklogin.CheckLogin;
@@ -34,6 +35,19 @@
         final DynamicListModel dataBean;
 
         /**
+         * Shortest gap, in milliseconds, between two like requests sent from this listener. Taps
+         * that land sooner are dropped so a quick double tap cannot send the request twice and
+         * flip the like state back.
+         */
+        static final long MIN_REQUEST_INTERVAL_MS = 800;
+
+        /**
+         * Elapsed-realtime stamp of the last request sent. Starts one interval in the past so the
+         * very first tap always goes through.
+         */
+        private long lastRequestAt = -MIN_REQUEST_INTERVAL_MS;
+
+        /**
          * The holder is kept so the callback can change its supportNum and views directly, without
          * a rebind.
          */
@@ -46,9 +60,15 @@
 
         /**
          * Runs only when the aspect proceeds through SupportClickClosure.run; the view and join
-         * point arguments are not read here.
+         * point arguments are not read here. Taps closer than MIN_REQUEST_INTERVAL_MS to the
+         * previous request are ignored.
          */
         static final void onClickBody(SupportClickListener listener, View v, JoinPoint joinPoint) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - listener.lastRequestAt < MIN_REQUEST_INTERVAL_MS) {
+                return;
+            }
+            listener.lastRequestAt = now;
             Api.doRequestDynamicLike(SaveData.getInstance().getUid(), SaveData.getInstance().getToken(),
                     listener.dataBean.getId(), new SupportResultCallback(listener));
         }
